The contacts settings page can show an outdated state. It works out whether contacts are linked when its view is created or when something asks it to refresh. If the user leaves the page open, grants contacts access in the system settings and comes back, the page can still say that contacts are not linked and offer to link them. The image, texts and button should match the actual permission whenever the user returns. They should also always agree with each other within one drawing. Everything shown for the linked and unlinked cases stays as it is today.

The page has two looks, one for when contacts are linked and one for when they are not. Today it is drawn at the end of onViewCreated, by calling bindDescription and then updateButton, and again whenever something calls refreshViews with a context. Nothing in that drawing code is tied to the user coming back to a page whose view still exists. That is the gap I want to close.

The permission is not owned by this page. The user can press home, open the system settings, grant contacts access there and return through the recent apps list. Granting a permission does not normally end the app's process, so the fragment and its view survive and onViewCreated does not run again. Revoking is different, because the system normally kills the process, and the rebuilt view then draws the right state. The grant is therefore the case that really goes stale.

The view model's event flow might cover part of this, since its collector is started in onViewCreated. I think it probably does not emit when a permission changes outside the app, but that still has to be checked. The new behaviour should not depend on the answer. If an event has already led to a redraw by the time the page resumes, the resume step should simply find nothing left to do.

There is a second weakness in the same lines. bindDescription asks hasContactsPermission four times: for the day image, the night image, the title and the description. updateButton asks twice more, for the text and for the style. The grant happens in another process, so nothing guarantees that all six answers match. A page that mixes the two looks is unlikely, but the present structure allows it, and adding another moment of drawing is a good reason to settle it.

So I want one decision per drawing, with everything else following from it. A small private enum, LinkState, fits well. LINKED and NOT_LINKED each carry the two drawables, the title, the description, the button text and the button style. The pairs that are now spread over six conditionals then sit next to each other, and a drawing cannot take its image from one look and its title from the other. I considered passing a plain boolean down, but that would keep all six conditionals and only move the question.

For the moment of redrawing I choose onResume. The fragment reaches it after every return from another screen, including the system settings. onStart would also catch a full trip away, but it is not called again when a partly covering window, such as a permission dialog, only pauses the page. Polling or a listener is not worth it, because I know of no general public callback for a runtime permission being granted.

The simplest onResume would call refreshViews every time. I prefer not to, because the first appearance of the page would then be drawn twice in a row, once in onViewCreated and once on the resume that follows. Instead the fragment remembers what it last drew, and onResume redraws only what differs. On an ordinary return nothing is set again, not even the click listener.

What it remembers needs some care. bindDescription and updateButton are public, so other code may call just one of them, and a single remembered state could then be wrong for the other half. I keep one field for the description part and one for the button, each written by the method that actually draws that part. If only the description was redrawn after a grant, its field says LINKED while the button's still says NOT_LINKED, and the next resume fixes just the button.

Both public methods keep their signatures and what they promise. updateButton still does nothing without a binding, and bindDescription still returns the binding or null. I read the permission only after the binding check, in refreshViews too, so a late call without a view does not start touching the view model where today it would not. refreshViews also still ignores a null context.

The remembered fields survive when the view is destroyed and the fragment is kept, for instance on the back stack. That is harmless, because onViewCreated draws both parts unconditionally through refreshViews and so overwrites both fields for the new view. onResume still checks the binding before it reads anything. It uses requireContext, which is safe there because a resuming fragment is attached.

Take a user who opens the page without the permission. Today the page shows contacts_not_linked_day or its night version, the navigating_to_contacts title, and the link_contacts text in MultiButtonBlue. They grant access in the settings and return, and unless something calls refreshViews, all of that stays. With the new lines the first drawing leaves both fields at NOT_LINKED. On return the state reads LINKED, both comparisons differ, and the page switches to the linked images, the linked title, and unlink_contacts in MultiButtonRed.

For the mixed case, suppose the grant lands between the second and third question in bindDescription. Today the two images are the not-linked ones while the title says linked, and the button that follows is red. With a single reading the whole page is drawn as NOT_LINKED, which was true when the drawing began. The next resume reads LINKED and redraws both parts. If the page stays resumed throughout, as it can in split screen, it remains consistently on the older look until then, and I accept that limit.

The explanatory comments need to follow. The class comment should mention the check on resume, and the comment on updateButton now says that each call asks twice, which stops being true. One thing to confirm is that no base class declares onResume final. I expect it does not, and calling super first keeps whatever the base does there.

A test should launch the fragment with the permission denied, check the not-linked title and the button text, grant it, move the fragment to started and back to resumed, and expect the linked title and the unlink text. A second test should resume with no change and check that the views are not set again. A third should call only bindDescription after a grant, then resume and expect the button to catch up. It is also worth pinning down that updateButton and bindDescription still do nothing when there is no view, with the latter returning null.

@@ -5,7 +5,8 @@
  * around StoreOwnerProvider, which yields this fragment through FragmentProvider. When the view is
  * created, the fragment starts collecting the view model's event flow under the view lifecycle and
  * then draws the description and the button. refreshViews redraws both later, for example after
- * the permission state changes.
+ * the permission state changes. The permission can also change outside the app, so onResume
+ * compares it with what is on screen and redraws the parts that no longer match.
  */
 package nl.talririx.controllers.fragments.contacts;
 
@@ -51,6 +52,31 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ContactsSettingsFragment extends Hilt_ContactsSettingsFragment {
+  /** The two looks of the page, each with all the resources that depend on the permission. */
+  private enum LinkState {
+    LINKED(R.drawable.contacts_linked_day, R.drawable.contacts_linked_night, R.string.linked,
+        R.string.contacts_linked_settings_description, R.string.unlink_contacts, R.style.MultiButtonRed),
+    NOT_LINKED(R.drawable.contacts_not_linked_day, R.drawable.contacts_not_linked_night,
+        R.string.navigating_to_contacts, R.string.contacts_not_linked_settings_description,
+        R.string.link_contacts, R.style.MultiButtonBlue);
+
+    final int dayImage;
+    final int nightImage;
+    final int title;
+    final int description;
+    final int buttonText;
+    final int buttonStyle;
+
+    LinkState(int dayImage, int nightImage, int title, int description, int buttonText, int buttonStyle) {
+      this.dayImage = dayImage;
+      this.nightImage = nightImage;
+      this.title = title;
+      this.description = description;
+      this.buttonText = buttonText;
+      this.buttonStyle = buttonStyle;
+    }
+  }
+
   public static final int STABILITY = 0;
   /**
    * Lazy handle to ContactsSettingsViewModel, read through getViewModel. On first use it is
@@ -63,6 +89,13 @@
    * registerForActivityResult must be called before the fragment reaches the created state.
    */
   public final ActivityResultLauncher<Intent> permissionLauncher;
+  /**
+   * State last drawn in the image and texts, or null before the first drawing. It is kept apart
+   * from buttonState because bindDescription and updateButton can be called separately.
+   */
+  private LinkState descriptionState;
+  /** State last drawn on the action button, or null before the first drawing. */
+  private LinkState buttonState;
 
   public ContactsSettingsFragment() {
     FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -79,34 +112,34 @@
 
   /** Redraws the description and the button for the current permission state (nothing without a context). */
   public final void refreshViews(Context context) {
-    if (context != null) {
-      bindDescription(context);
-      updateButton(context);
+    FragmentSettingsContactsBinding binding = (FragmentSettingsContactsBinding) getBinding();
+    if (context != null && binding != null) {
+      LinkState state = currentState(context);
+      drawDescription(binding, context, state);
+      drawButton(binding, context, state);
     }
   }
 
   /**
    * Shows unlink text in the red style when READ_CONTACTS is granted, and link text in the blue
    * style otherwise, then attaches the click listener. It does nothing while there is no binding.
-   * Each call asks the permission checker twice, once for the text and once for the style.
+   * Each call reads the permission once, so the text and the style always agree.
    */
   public final void updateButton(Context context) {
     FragmentSettingsContactsBinding binding = (FragmentSettingsContactsBinding) getBinding();
     if (binding != null) {
-      MultiButton actionButton = binding.contactsActionButton;
-      String text;
-      if (getViewModel().hasContactsPermission(context)) {
-        text = context.getString(R.string.unlink_contacts);
-      } else {
-        text = context.getString(R.string.link_contacts);
-      }
-      actionButton.setOriginalText(text);
-      binding.contactsActionButton.setTextAppearance(
-          getViewModel().hasContactsPermission(context) ? R.style.MultiButtonRed : R.style.MultiButtonBlue);
-      // A View keeps only one click listener, so setting it on every refresh replaces the previous
-      // one rather than adding another.
-      binding.contactsActionButton.setOnClickListener(new ProfileSkipClickListener(this, 13));
-    }
+      drawButton(binding, context, currentState(context));
+    }
+  }
+
+  private void drawButton(FragmentSettingsContactsBinding binding, Context context, LinkState state) {
+    MultiButton actionButton = binding.contactsActionButton;
+    actionButton.setOriginalText(context.getString(state.buttonText));
+    actionButton.setTextAppearance(state.buttonStyle);
+    // A View keeps only one click listener, so setting it on every refresh replaces the previous
+    // one rather than adding another.
+    actionButton.setOnClickListener(new ProfileSkipClickListener(this, 13));
+    buttonState = state;
   }
 
   @Override
@@ -120,47 +153,53 @@
     new LifecycleFlowCollector<>(lifecycle, events, collector);
     // Both parts are drawn from the view's own context, so the first render already matches the
     // current permission.
-    Context context = view.getContext();
-    bindDescription(context);
-    Context buttonContext = view.getContext();
-    updateButton(buttonContext);
+    refreshViews(view.getContext());
+  }
+
+  /**
+   * Catches a permission change made while the user was away, for example in the system settings.
+   * Parts that already show the current state are left alone, so the first resume draws nothing.
+   */
+  @Override
+  public final void onResume() {
+    super.onResume();
+    FragmentSettingsContactsBinding binding = (FragmentSettingsContactsBinding) getBinding();
+    if (binding != null) {
+      Context context = requireContext();
+      LinkState state = currentState(context);
+      if (descriptionState != state) {
+        drawDescription(binding, context, state);
+      }
+      if (buttonState != state) {
+        drawButton(binding, context, state);
+      }
+    }
   }
 
   /**
    * Chooses the day and night images, title and description for the linked or unlinked state, and
    * always sets the same note text. Returns the binding it updated, or null when there is none, in
-   * which case no view is touched.
+   * which case no view is touched. The permission is read once for all of them.
    */
   public final FragmentSettingsContactsBinding bindDescription(Context context) {
     FragmentSettingsContactsBinding binding = (FragmentSettingsContactsBinding) getBinding();
     if (binding != null) {
-      binding.contactsImageView.setDayDrawable(getViewModel().hasContactsPermission(context)
-          ? R.drawable.contacts_linked_day : R.drawable.contacts_not_linked_day);
-      binding.contactsImageView.setNightDrawable(getViewModel().hasContactsPermission(context)
-          ? R.drawable.contacts_linked_night : R.drawable.contacts_not_linked_night);
-      TextView title = binding.contactsTitleTextView;
-      String titleText;
-      if (getViewModel().hasContactsPermission(context)) {
-        titleText = context.getString(R.string.linked);
-      } else {
-        titleText = context.getString(R.string.navigating_to_contacts);
-      }
-      title.setText(titleText);
-      TextView description = binding.contactsDescriptionTextView;
-      String descriptionText;
-      if (getViewModel().hasContactsPermission(context)) {
-        descriptionText = context.getString(R.string.contacts_linked_settings_description);
-      } else {
-        descriptionText = context.getString(R.string.contacts_not_linked_settings_description);
-      }
-      description.setText(descriptionText);
-      // Fragment.getString needs the fragment to be attached, unlike the context-based lookups
-      // above.
-      binding.contactsNoteTextView.setText(getString(R.string.contacts_settings_note));
-    } else {
-      binding = null;
+      drawDescription(binding, context, currentState(context));
     }
     return binding;
+  }
+
+  private void drawDescription(FragmentSettingsContactsBinding binding, Context context, LinkState state) {
+    binding.contactsImageView.setDayDrawable(state.dayImage);
+    binding.contactsImageView.setNightDrawable(state.nightImage);
+    TextView title = binding.contactsTitleTextView;
+    title.setText(context.getString(state.title));
+    TextView description = binding.contactsDescriptionTextView;
+    description.setText(context.getString(state.description));
+    // Fragment.getString needs the fragment to be attached, unlike the context-based lookups
+    // above.
+    binding.contactsNoteTextView.setText(getString(R.string.contacts_settings_note));
+    descriptionState = state;
   }
 
   @Override
@@ -213,4 +252,9 @@
   public final ContactsSettingsViewModel getViewModel() {
     return (ContactsSettingsViewModel) viewModel.getValue();
   }
+
+  /** Reads the permission once; a drawing takes all its resources from the returned state. */
+  private LinkState currentState(Context context) {
+    return getViewModel().hasContactsPermission(context) ? LinkState.LINKED : LinkState.NOT_LINKED;
+  }
 }
